The list fragment's network-error screen offers a "go to network settings" text, but tapping it does nothing. A user who is offline is shown a way out that leads nowhere and has to leave the app to find the system settings. Tapping that text should open the device's network settings, falling back to the general settings screen where needed. When the user comes back and the page is still showing the error, it should try loading again by itself. On a device with no settings screen at all, the dead entry should not be shown.

The fragment binds four views from the shared network-error layout: `linearErrorReload`, `tvNetErrorGoNetSetting`, `btnErrorReload` and `linearLoading`. Three of them are handed out through getters that the view interface requires, so the presenter can show or hide them and probably attach the reload action to the button. `tvNetErrorGoNetSetting` is different. It is bound with `@Bind` and nothing else in the class touches it. There is no click listener and no getter, so the presenter cannot wire it up either. The "go to network settings" text on the error screen is therefore inert. This is the gap I want to close, and it belongs to this fragment because it owns the view.

The wanted behaviour comes in three parts. Tapping the text opens the system network settings. If that screen cannot be resolved, the general settings screen opens instead. When the user returns and the error screen is still up, the page retries once without needing a second tap on "reload". Finally, if neither settings screen exists on the device, the text is hidden rather than left as a dead control.

To resolve the target, I use a small private helper. It builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and checks it with `resolveActivity(activity.getPackageManager())`. If that returns nothing, it tries `Settings.ACTION_SETTINGS`. If neither resolves, or `activity` is null, it returns null. Keeping this in one helper lets the setup code in `initViews` and the click handler make the same decision, so the two cannot disagree about whether a target exists. The helper needs an import of `android.provider.Settings`.

In `initViews` I wire the text right after the refresh listener. If the helper returns null, the text is set to `View.GONE`. Otherwise it gets an anonymous `View.OnClickListener`, written the same way as the touch listener already in that method, which calls the opening method. `activity` is already used a few lines earlier in `initViews` to build the `LinearLayoutManager`, so it is normally set at this point. The helper still guards against null.

The opening method asks the helper again instead of reusing the intent from setup. Settings packages can change while the app is running, and re-resolving costs little. `startActivity` can still throw `ActivityNotFoundException` in a race, so I catch it and log it through `LogUtil.debug`, which the touch listener already uses. That exception needs its own import. A flag is set only after a successful start, so a failed attempt never causes a spurious reload later.

For the retry on return I use `onResume`, which already sets `pageVisibleFlag = 1`. Coming back from the settings screen resumes the host activity, and this fragment with it. The flag is a per-instance field, not static like `pageVisibleFlag`. Other list fragments held by the same pager also resume, but only the fragment that opened settings acts. The flag is cleared before anything else, so it fires at most once per trip to settings.

For the retry itself I considered calling `presenter.loadData` directly. That would mean choosing between 70004, which `lazyLoad` uses for the first load after `initList`, and 70001, which `onRefresh` uses, plus deciding whether `initList` must run first. Which one is right depends on how far the failed load got, and that is the presenter's business. The error screen already has a "reload" button the presenter probably handles. So the fragment calls `btnErrorReload.performClick()`. The retry then follows exactly the path a user tap would take, whatever the presenter does there. If the presenter attached nothing to the button, the click does nothing, which is no worse than today.

The retry only happens when `linearErrorReload` is non-null and `getVisibility()` is `View.VISIBLE`, and `btnErrorReload` is non-null. If the user fixes the network and the page has meanwhile recovered, for example through a pull to refresh triggered some other way, the error layout is no longer visible and nothing extra is fetched. The null checks matter because `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound fields.

That same teardown is why I also clear the flag in `onDestroyView`. If the view is destroyed while the user is in settings, which can happen to an off-screen page in a pager, a new view is built later. That new view loads through `initViews` and `lazyLoad` as usual, so a leftover flag would only risk a second, redundant request on top of it.

Two examples. First, a user has Wi-Fi and data off, and the first load fails, so the error layout shows. Today, tapping "go to network settings" does nothing and the user stays stuck on the error. With the new lines, the wireless settings screen opens. The user enables Wi-Fi and presses back. `onResume` sees the flag, clears it, finds `linearErrorReload` visible, and performs a click on the reload button. The list then loads as if the user had tapped reload. Second, on a stripped-down device where neither settings action resolves, the text is hidden at `initViews` time. No click can then fail silently.

The visible differences for callers are small. The text now responds to taps and may be hidden, and one automatic reload can happen on return from settings. No public method, getter or signature changes, and `newInstance` stays as it is. `getRecyclerGoodsList`, `getSwipeToLoadLayout` and `getRelativeFloatBtn` return the same objects as before. The swipe touch listener and the refresh listener are untouched, so existing activity and tab tests should behave as before. Under the test runtime no settings activity is probably registered, so the text would simply be hidden there.

A test should pin down several points. A click on the text starts an intent with the wireless settings action when that resolves, and the general settings action when only that resolves. The text is `GONE` when neither resolves. After a successful start, a later `onResume` with the error layout visible triggers exactly one reload click. A second `onResume` triggers none. With the error layout hidden, nothing is triggered even when the flag was set.

@@ -1,9 +1,11 @@
 package com.velnolin.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,10 @@
     private String roundShow;
     private int pageIndex;
     private int loadedPage = 0;
+    /**
+     * 是否从本页跳转到了系统网络设置，返回时据此自动重新加载
+     */
+    private boolean returnFromNetSetting = false;
 
     /**
      * @param roundBean 轮次信息
@@ -170,6 +176,23 @@
 
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(IndexDdqNewListFragment.this);
+
+        //网络错误页“去设置网络”，设备上没有可用的设置页时隐藏入口
+        if (buildNetSettingIntent() == null)
+        {
+            tvNetErrorGoNetSetting.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openNetSetting();
+                }
+            });
+        }
 
 
         //向下滑动时若 AppBar 已收起，先展开 AppBar 并暂停下拉刷新
@@ -237,11 +260,56 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * 优先使用无线和网络设置页，不可用时退回到系统设置首页，都不可用时返回 null
+     */
+    private Intent buildNetSettingIntent()
+    {
+        if (activity == null)
+        {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+        {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+        {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 打开系统网络设置，成功跳转后记录标记，返回本页时自动重新加载
+     */
+    private void openNetSetting()
+    {
+        Intent intent = buildNetSettingIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        try
+        {
+            activity.startActivity(intent);
+            returnFromNetSetting = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            returnFromNetSetting = false;
+            LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->" + e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        returnFromNetSetting = false;
     }
 
     @Override
@@ -360,6 +428,16 @@
     {
         super.onResume();
         pageVisibleFlag = 1;
+        if (returnFromNetSetting)
+        {
+            returnFromNetSetting = false;
+            //从网络设置返回且仍停留在错误页时，按“重新加载”同样的方式再请求一次
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE
+                    && btnErrorReload != null)
+            {
+                btnErrorReload.performClick();
+            }
+        }
     }
 
     @Override
